The string helpers in WinningUtils each carry their own copy of the same work. The null-or-empty check and the comma split are written out separately in parseIntArray, splitNumbers and splitBy, parseFrontNumbers searches for the colon twice, and both factories repeat the same exception for an unknown lottery id. A change to any of these rules has to be made in several spots and can easily drift. Please tidy this up so each rule is stated once. Results, exception types and messages must stay exactly as they are for every existing caller.

The three helpers that split text all follow one shape today. Each starts with an empty array in a local, asks TextUtils.isEmptyOrNull whether there is anything to do, overwrites the local if there is, and returns it. splitNumbers and splitBy are the same method apart from the separator: one passes a literal comma to String.split, the other passes sep. parseIntArray holds a third copy of the check and the comma split, with the integer conversion nested inside it.

The cause is simply that the methods sit side by side without using each other. splitBy already states the general rule, which is empty array for empty text and String.split otherwise. splitNumbers is that rule with a comma, and parseIntArray is splitNumbers followed by Integer.parseInt on each piece. Once I read them as layers, the duplicates have nowhere to live: the check belongs in splitBy, the comma in splitNumbers, and the conversion in parseIntArray.

So parseIntArray asks splitNumbers for its pieces, sizes the int array from them and converts in a loop. It needs no check of its own, because an empty String array gives an int array of length zero and a loop that never runs. The conversion also loses one level of nesting, which leaves the only thing that method really does in plain view.

The check must not vanish altogether, though. In Java, splitting an empty string on a comma yields one piece, the empty string itself, and Integer.parseInt on that throws NumberFormatException. For the input "" the present parseIntArray skips the branch and returns an array of length zero. With the layered version, splitBy returns a zero-length String array before String.split is reached, and parseIntArray again returns length zero. Null takes the same early exit.

For ordinary text, take "01,12". The present code splits it into "01" and "12" and returns 1 and 12. In the new arrangement splitNumbers hands the comma to splitBy, the same two pieces come back, and the same two integers result. A comma has no special meaning as a regular expression, so going through sep changes nothing. Malformed text behaves alike too: "01,,12" has an empty middle piece, and Integer.parseInt rejects it both before and after.

In splitBy I prefer an early return to the reassigned local. The empty case is settled first and the rest of the body is a single split. The existing remark that sep is a regular expression stays next to the call it describes, since it is still true and still the easiest thing to get wrong there. I also want a short remark that the other helpers depend on this check, so nobody removes it as redundant later.

splitNumbers and splitBy currently carry identical doc comments, which tells a reader nothing about which one to pick. As one becomes a thin form of the other, I make each comment say which separator applies: a comma for the first, the given one for the second. Both methods stay public with their present signatures, because Pl5Winning and SdWinning call both of them, and DltMultipleNumber chooses its separator at run time through splitBy.

parseFrontNumbers has a smaller version of the same problem. It calls contains with a colon and then indexOf with the same colon, so the question is asked twice and the literal is written twice. A single indexOf answers both: a negative result means there is no front part, anything else is where it ends. For "01,02:03" the index is 5, the substring is "01,02", and the result is 1 and 2, as today. For "01,02" the index is -1 and the result is empty, as today.

Two edges of that method deserve care. With ":03" the index is 0, which must count as found; the substring is then empty and parseIntArray returns an empty array, matching the present outcome. Null input currently throws NullPointerException at the contains call, and the new indexOf call throws the same type. I leave that alone on purpose, since softening it would be a change of behaviour and not a simplification.

The factories share one more rule: an id they do not know ends in a plain Exception with a fixed message. That comment and message are written twice. I put the construction into a private helper that returns the exception, and each default branch throws what it gets back. A helper that throws by itself would be more awkward, because the compiler would not know the switch ends there and would demand a return statement after it. The type and text remain identical; the only trace of the move is one extra frame at the top of the stack trace.

I considered merging the two switches into one table of ids, and decided against it. They build different types from different arguments and do not support the same set of ids, so a shared table would hide that difference to save very little. I also leave out a named constant for the comma: once splitNumbers is the only place that uses it, the method name already says what it means.

What a test should pin down is equality with today. For parseIntArray and splitNumbers that means null, "", "01" and "01,12"; for splitBy, a space separator and an empty input; for parseFrontNumbers, "01,02:03", "01,02" and ":03", along with the NullPointerException on null. For both factories, an unsupported id such as -1 should give an exception whose class is exactly Exception and whose message is unchanged. Nothing elsewhere should need touching, since every public signature stays as it is.

@@ -35,8 +35,7 @@
             case 39:
                 return new DltWinning(numberBookBean);
             default:
-                //不支持的彩票，抛出异常
-                throw new Exception("彩种不存在");
+                throw unsupportedLottery();
         }
     }
 
@@ -51,9 +50,15 @@
             case 39:
                 return new DltMultipleNumber(number);
             default:
-                //不支持的彩票，抛出异常
-                throw new Exception("彩种不存在");
+                throw unsupportedLottery();
         }
+    }
+
+    /**
+     * 不支持的彩票，创建对应的异常，由调用处抛出
+     */
+    private static Exception unsupportedLottery() {
+        return new Exception("彩种不存在");
     }
 
     /**
@@ -62,16 +67,11 @@
     public static int[] parseIntArray(String numberString) {
         // Null or empty text returns an empty array. Example: "01,12" gives {1, 12}. A piece that
         // is not a plain integer, such as one with spaces, throws NumberFormatException.
-        int[] numbers = new int[0];
-        if (!TextUtils.isEmptyOrNull(numberString)) {
-            String[] numberStrings = numberString.split(",");
-
-            numbers = new int[numberStrings.length];
-            for (int i = 0; i < numberStrings.length; i++) {
-                numbers[i] = Integer.parseInt(numberStrings[i]);
-            }
+        String[] numberStrings = splitNumbers(numberString);
+        int[] numbers = new int[numberStrings.length];
+        for (int i = 0; i < numberStrings.length; i++) {
+            numbers[i] = Integer.parseInt(numberStrings[i]);
         }
-
         return numbers;
     }
 
@@ -81,34 +81,31 @@
     public static int[] parseFrontNumbers(String numberString) {
         // Takes the text before the first ':', so "01,02:03" gives {1, 2}. Text without ':' gives
         // an empty array, and null input throws NullPointerException.
-        if (numberString.contains(":")) {
-            String front = numberString.substring(0, numberString.indexOf(":"));
-            return parseIntArray(front);
+        int frontEnd = numberString.indexOf(":");
+        if (frontEnd < 0) {
+            return new int[0];
         }
-        return new int[0];
+        return parseIntArray(numberString.substring(0, frontEnd));
     }
 
     /**
-     * 分割数字字符串为数组
+     * 按','分割数字字符串为数组
      */
     public static String[] splitNumbers(String numberString) {
-        String[] numbers = new String[0];
-        if (!TextUtils.isEmptyOrNull(numberString)) {
-            numbers = numberString.split(",");
-        }
-        return numbers;
+        return splitBy(numberString, ",");
     }
 
     /**
-     * 分割数字字符串为数组
+     * 按指定分隔符分割数字字符串为数组
      */
     public static String[] splitBy(String numberString, String sep) {
-        String[] numbers = new String[0];
-        if (!TextUtils.isEmptyOrNull(numberString)) {
-            // sep is a regular expression handed to String.split, so separators such as '+' or '|'
-            // need escaping.
-            numbers = numberString.split(sep);
+        // splitNumbers and parseIntArray rely on this check: "".split(",") would give one empty
+        // piece instead of an empty array.
+        if (TextUtils.isEmptyOrNull(numberString)) {
+            return new String[0];
         }
-        return numbers;
+        // sep is a regular expression handed to String.split, so separators such as '+' or '|'
+        // need escaping.
+        return numberString.split(sep);
     }
 }
